The splash-screen tests check the permission flow unevenly. Only the grant case confirms that a launch without storage permission really asks for WRITE_EXTERNAL_STORAGE and shows the explanatory toast. The denied and interrupted cases skip both checks and answer with a hard-coded request code. The held-permission case seeds a single cache entry and a single file, and never checks the 2000 ms delay that the grant case pins to the millisecond. Nothing checks that a grant opens Drawer only once. Every path should be held to the same standard, so that a regression in any branch fails a test.

There are three cases today. The grant test builds the activity and takes the last permission request from the shadow. It checks that the request names exactly WRITE_EXTERNAL_STORAGE, drains any recorded start and checks the toast text. It then grants the permission, calls onRequestPermissionsResult by hand, and pins the Drawer start between 1999 and 2000 ms. That test is careful. The other two are not.

The denied-or-interrupted test loops over a PERMISSION_DENIED result and an empty result. Each time it builds a fresh splash, drains starts and calls onRequestPermissionsResult with a literal 1 and a hand-made permissions array. It never checks that the launch asked for anything or showed the toast. It also passes a request code the activity may never have used. If the splash stopped asking, or asked under another code, this test could still pass, because it only looks at isFinishing and the absence of a start.

The held-permission test puts one bitmap into images.d and creates one file, image_cache/a. It then checks that images.d is empty and polls until that one file is gone. A clearing routine that removed only the first entry or the first file in a listing would pass. The test also idles the full 2000 ms in one step before reading the started activity. So if the held path launched Drawer at once, or after some other delay, it would not notice, even though the grant path is held to the exact boundary.

The first fix is to make every launch without the permission pass the same checks before any answer arrives. I move that pre-answer part of the grant test into a private helper, launchWithoutPermission. It builds the activity, checks that a request exists and that its permissions are exactly WRITE_EXTERNAL_STORAGE, checks the toast, drains recorded starts and returns the splash. Both the grant test and each pass of the denial loop call it. The toast text moves into a constant so that it is written once.

The toast check needs care inside the loop. ShadowToast keeps its record for the whole test method, so on the second pass getTextOfLatestToast would still return the first pass's text even if the second launch showed nothing. The helper therefore reads ShadowToast.shownToastCount() before building the activity and requires a larger count afterwards, as well as the expected text. I compare with "greater than" rather than "plus one", because the file only establishes that a toast is shown, not how many. I also add assertNotNull on the request. Without it, a missing request would fail at asked.requestedPermissions with a NullPointerException instead of a clear assertion. That needs a new import of assertNotNull.

In the denial loop I then answer with the request the activity really made: asked.requestCode and asked.requestedPermissions. The results array stays as the loop gives it. I considered keeping the literal 1 and only adding the pre-answer checks. But answering a request the activity never issued tests a path the platform would not take, and the real code costs nothing. The isFinishing check and the null next start after 2000 ms stay as they are.

For the grant test I keep every existing check and add one more after the Drawer start. The main looper idles another 2000 ms, and getNextStartedActivity must return null. A grant should lead to exactly one Drawer. A doubled callback or a repeating delayed task would otherwise go unseen, because the test reads only the first start.

For the held path I seed three bitmaps, under /pictures/a.jpg, /pictures/b.jpg and /pictures/c.jpg, and three files, image_cache/a, image_cache/b and image_cache/c, keeping the file handles in a list. The existing assertEquals(0, images.d.size()) now covers several entries. The polling loop keeps its bounds of 50 tries at 100 ms. Its condition becomes "any file still exists", through a small static helper, anyExists. After polling, each file gets its own assertFalse with the file name as the message, so a failure says which file was left. I check the files, not the image_cache folder itself. The header only says the files under it are removed.

The held path also gets the same timing check as the grant. The looper idles 1999 ms, peekNextStartedActivity must be null, then one more millisecond must bring the Drawer start. The header gives 2000 ms only for the grant and says the held path "goes on to Drawer". So pinning the same boundary here assumes both paths probably go through the same delayed start. That is the natural reading, and the current 2000 ms idle already relies on the held path being done within that time. The Thread.sleep polling happens before this and does not move the looper clock, so the 1999 ms window is still measured from the launch.

Here is an example. In the denial pass with an empty array, the present test calls onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {}) without knowing what was asked. The new test first requires a request for {WRITE_EXTERNAL_STORAGE}, a toast count above its earlier value and the expected text. It then answers with the recorded code and permissions and the same {}. For the held launch, a clearing routine that empties only image_cache/a today leaves nothing to catch. With the new seeding, b and c would survive, the poll would run out after 50 tries, and the assertion would fail with the message "b".

Two comments change with these checks. The "Puts one entry..." comment now describes three entries and three files. The polling comment now speaks of files in the plural and says it waits until none is left. The drain comment moves into the helper's description. The rest of the file's style stays: static imports, shadowOf, Duration.ofMillis and explanatory line comments. The only new imports are ArrayList, List and assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PERMISSION_TOAST =
+            "Please grant the Permissions required for Status Saver to function properly";
+
+    // Launches the splash without WRITE_EXTERNAL_STORAGE and checks what every such launch must do
+    // before any answer: a request for exactly that permission and a new toast with the usual
+    // text. It drains any start recorded so far, so later checks see only what follows the answer.
+    private SplashScreen launchWithoutPermission() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    private static boolean anyExists(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void asksForStorageAndOpensDrawerTwoSecondsAfterTheGrant() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchWithoutPermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Drains any start recorded so far, so later checks see only what follows the grant.
-        shadowOf(splash).getNextStartedActivity();
-        assertEquals("Please grant the Permissions required for Status Saver to function properly",
-                ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Robolectric records the request but never answers it, so the test grants the permission
@@ -58,16 +83,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Drawer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grant opens Drawer exactly once; waiting another 2000 ms brings no second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void deniedOrInterruptedRequestClosesTheSplash() {
         // An empty results array is how Android reports an interrupted request; both cases must
-        // finish the splash without opening anything, even after 2000 ms.
+        // finish the splash without opening anything, even after 2000 ms. Each launch must still
+        // ask and show the toast, and is answered with the request it really made.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            shadowOf(splash).getNextStartedActivity();
-            splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, results);
+            SplashScreen splash = launchWithoutPermission();
+            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,23 +107,32 @@
     public void heldPermissionGoesOnWithoutAskingAndClearsTheImageCaches() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         c.b.a.b_2 images = c.b.a.b_2.b(app);
-        // Puts one entry in images.d and one file under the cache folder, so the launch has
-        // something to clear.
-        images.d.put("/pictures/a.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        File cached = new File(app.getCacheDir(), "image_cache/a");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Puts three entries in images.d and three files under the cache folder, so the launch
+        // has more than one of each to clear.
+        List<File> cached = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            images.d.put("/pictures/" + name + ".jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            File file = new File(app.getCacheDir(), "image_cache/" + name);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+            cached.add(file);
+        }
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(0, images.d.size());
-        // The file may still exist when setup returns, so the test polls up to 50 times at 100 ms,
-        // five seconds in all.
-        for (int wait = 0; cached.exists() && wait < 50; wait++) {
+        // The files may still exist when setup returns, so the test polls up to 50 times at 100 ms,
+        // five seconds in all, until none is left.
+        for (int wait = 0; anyExists(cached) && wait < 50; wait++) {
             Thread.sleep(100);
         }
-        assertFalse(cached.exists());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
+        // The held path keeps the same delay as a grant: nothing at 1999 ms, Drawer at 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
     }
